A card for a ContentBlockItem cannot be shown without a click callback, so a display-only card needs a dummy one and still becomes a click target that does nothing. Let callers leave a card without an action; cards with a callback must behave as before.

The constructor that sets caseIndex to 18 takes onClick as a non-null function, and the branch casts captureB to the same non-null type. It then always passes a cached BallByBallSwitchAction to kotlin.jvm.internal.j.M. A caller with nowhere to navigate has to pass an empty lambda, and the card still gets the click modifier around that lambda. I want null to mean that there is no action, so the parameter and the cast both become nullable. Existing callers pass a function, which still fits the parameter.

The cached value needs some care. I could skip the whole block between impl.Y(1157296644) and impl.r(false) when the callback is null, but then the calls made on the composer would depend on the callback. If a card gained or lost its callback between runs, the composer would meet a different sequence. I prefer to open the group, call impl.f and impl.B, and close the group on every run, and to store null through impl.k0 when there is no callback. The choice of modifier then happens after the group is closed. This relies on impl.f and impl.k0 accepting null, which they probably do, but it has to be checked when compiling.

With onClick = { open() }, the first run stores BallByBallSwitchAction(21, onClick) and wraps fillModifier in j.M with false and 7, both today and after the change. With a display-only card, today's { } gives the same wrapping around an empty function. After the change, null stores null, and clickableModifier is simply fillModifier. An empty lambda keeps its present meaning, so only callers that pass null see a difference.

Tests should pin down that a card built with null has no click action and that a card with a callback still invokes it. A third test should recompose one card from a callback to null and back: impl.f(onClick) should report each change, so the stored action is replaced and no stale callback stays attached.

@@ -89,11 +89,12 @@
 
     /**
      * Builds case 18 with the modifier in captureA, the click callback in captureB and the
-     * ContentBlockItem in captureC, matching that branch's casts.
+     * ContentBlockItem in captureC, matching that branch's casts. A null onClick builds a
+     * display-only card that is not clickable.
      */
     constructor(
         modifier: androidx.compose.ui.m,
-        onClick: () -> Unit,
+        onClick: (() -> Unit)?,
         changed: Int,
         item: ContentBlockItem,
     ) : super(2) {
@@ -509,25 +510,29 @@
                     }
                 }
                 // captureA must be a non-null modifier. The e1.f copy of it, extended by j.M with
-                // the cached action, becomes the outer node's modifier.
+                // the cached action if there is one, becomes the outer node's modifier.
                 val fillModifier = androidx.compose.foundation.layout.e1.f(captureA as androidx.compose.ui.m)
-                val onClick = captureB as () -> Unit
+                val onClick = captureB as (() -> Unit)?
                 val impl = composer as ComposerImpl
                 // Remembered click action, recreated when the callback changes
                 impl.Y(1157296644)
-                // The first run always builds BallByBallSwitchAction(21, onClick), because nothing
-                // stored matches emptySlot yet. Later runs reuse the value returned by impl.B()
-                // unless impl.f(onClick) returned true.
+                // The first run always stores BallByBallSwitchAction(21, onClick), or null without
+                // a callback, because nothing has been stored yet. Later runs reuse the value
+                // returned by impl.B() unless impl.f(onClick) returned true.
                 val clickChanged = impl.f(onClick)
                 var clickAction = impl.B()
                 if (clickChanged || clickAction === emptySlot) {
-                    clickAction = BallByBallSwitchAction(21, onClick)
+                    clickAction = onClick?.let { BallByBallSwitchAction(21, it) }
                     impl.k0(clickAction)
                 }
                 impl.r(false)
                 // The cached value is cast back to a no-argument function before j.M receives it
-                // with the flag false and tag 7.
-                val clickableModifier = kotlin.jvm.internal.j.M(fillModifier, false, clickAction as () -> Unit, 7)
+                // with the flag false and tag 7. A display-only card skips j.M.
+                val clickableModifier = if (clickAction != null) {
+                    kotlin.jvm.internal.j.M(fillModifier, false, clickAction as () -> Unit, 7)
+                } else {
+                    fillModifier
+                }
                 val item = captureC as ContentBlockItem
                 impl.Y(733328855)
                 // The outer node passes false to layout.t.c, where case 7 passes true, with the
